Both transaction-init calls always send the signed-in Firebase user's uid as the customer id. They cannot be used when the customer is already known some other way, or when nobody is signed in, because the current-user lookup fails first. Callers should be able to supply the customer id themselves. Existing calls should keep sending the signed-in user's uid exactly as now.

Today `initTransaction` and `initTransactionTest` each build five text parts. Four come from their arguments. The fifth is always `FirebaseAuth.getInstance().getCurrentUser().getUid()`. The customer id is fixed to the Firebase session at call time, and the caller has no say. If no user is signed in, `getCurrentUser()` returns null and the call ends in a NullPointerException before any request exists. A caller that already holds the right customer id has no way to pass it in. Examples are a flow that acts for a customer chosen elsewhere, or a check run without a Firebase session.

I want an explicit customer id to be an option on both calls. I will add a five-argument variant of each method whose last parameter is `customerId`. That variant does the actual `api` call and wraps `customerId` with `toRequestBody` in the fifth position, where the uid went before. The existing four-argument methods stay with the same signatures. They just read the uid and delegate, so the order activity's calls with "12345" and friends compile unchanged and send the same five parts. I considered making the uid lookup a constructor option or a field. That would tie one id to the whole client, though, while the existing code deliberately reads the user per call. Passing the id per call fits that. Keeping the parameter on the method also leaves the `PaytmApi` interface and the multipart field layout untouched, so the server sees exactly the same request shape.

There is one subtle shift. The four-argument methods now resolve the uid before the other parts are built rather than after. `toRequestBody` has no side effects beyond building a body, so the only observable difference is which NullPointerException wins when both a null argument and a missing user occur. Either way the call fails. A null `customerId` passed to the new variants probably fails inside `RequestBody.create`, the same way a null `code` already does. I do not add a special guard for it. The Javadoc on the four-argument `initTransaction` still holds and stays. The new variants get their own short doc saying no Firebase session is needed. The header comment says every call adds the signed-in user's uid, which becomes false, so I reword it to say the id comes from the caller or defaults to the uid.

Take `initTransaction("12345", "m1", "o9", "10.00")` with a signed-in user whose uid is "u42". Today the fifth part is "u42", and after the change it is still "u42". With no user signed in, both today and afterwards that call throws a NullPointerException. The new `initTransaction("12345", "m1", "o9", "10.00", "cust-7")` sends "cust-7" as the fifth part and never touches FirebaseAuth, so it works with nobody signed in.

A test should pin down three things. It should check that the five-argument variants put exactly the given id in the fifth part for both endpoints. It should check that the four-argument ones still send the current uid. And it should check that the five-argument path succeeds when `getCurrentUser()` would return null.

@@ -1,8 +1,8 @@
 /*
  * Builds a Retrofit client over a Paytm-facing API and wraps its two transaction-init calls. Each
- * call turns its string arguments into text parts and adds the signed-in Firebase user's uid as
- * the customer id. The constructor picks the base URL once, and every call made through api uses
- * it.
+ * call turns its string arguments into text parts and adds a customer id, either one given by the
+ * caller or, by default, the signed-in Firebase user's uid. The constructor picks the base URL
+ * once, and every call made through api uses it.
  */
 package app.news.network;
 
@@ -75,22 +75,40 @@
      * Needs a signed-in Firebase user, because the uid is read from the current user at call time.
      */
     public Call<Token_Res> initTransaction(String code, String mid, String orderId, String amount) {
+        return initTransaction(code, mid, orderId, amount,
+                FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    /**
+     * Sends the given customer id instead of the signed-in user's uid, so no Firebase session is needed.
+     */
+    public Call<Token_Res> initTransaction(String code, String mid, String orderId, String amount,
+                                           String customerId) {
         return api.initTransaction(
                 toRequestBody(code),
                 toRequestBody(mid),
                 toRequestBody(orderId),
                 toRequestBody(amount),
-                toRequestBody(FirebaseAuth.getInstance().getCurrentUser().getUid())
+                toRequestBody(customerId)
         );
     }
 
     public Call<Token_Res> initTransactionTest(String code, String mid, String orderId, String amount) {
+        return initTransactionTest(code, mid, orderId, amount,
+                FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    /**
+     * Sends the given customer id instead of the signed-in user's uid, so no Firebase session is needed.
+     */
+    public Call<Token_Res> initTransactionTest(String code, String mid, String orderId, String amount,
+                                               String customerId) {
         return api.initTransactionTest(
                 toRequestBody(code),
                 toRequestBody(mid),
                 toRequestBody(orderId),
                 toRequestBody(amount),
-                toRequestBody(FirebaseAuth.getInstance().getCurrentUser().getUid())
+                toRequestBody(customerId)
         );
     }
 
